The home-screen widget test taps only "News story one" in each widget, although the small widget shows two stories and the large one shows all three of the sample's stories. A widget whose other stories all opened the first story's article would still pass. The test should tap every story a widget shows and check that each one opens an article of its own. It should also check that both widgets open the same article for a story they share, and that the first widget still shows and opens its stories after the second has been added.

The present test goes through the two widgets one after the other, waits until "News story one" appears in the view, and compares the complete list of texts. After that it looks up a single text view, the one for "News story one", and clicks its parent. Everything that follows concerns that one click: the start of PlaceHolderActivity, the onboarding activity behind it, and the extra DEEPLINK_EXTRA_ARTICLE_ID, which has to be "news-1". The second and third stories are checked as text but never as something a reader can open.

This matters because of the way Android treats intents behind widget clicks. Two pending intents count as the same one when their intents differ only in their extras, and here the article id travels as an extra, at least on the intent that leaves PlaceHolderActivity. If the intents of the individual stories were not otherwise distinct, they could collapse into one. When the first intent wins, "News story one" opens "news-1" correctly and every other story opens "news-1" too. That is exactly the case the present assertions let through.

Take the small widget with that fault. It shows "News story one" and "News story two", the text comparison passes, the click on the first story yields "news-1", and the test is green. With every shown story tapped, the result is a map in which both titles point to "news-1". It has two shown stories but only one distinct article, so the comparison of 2 with 1 fails, and the message prints the map. With correct intents there are two distinct ids for the small widget and three for the large one, and both comparisons hold.

I only fix the id of the first story by value, as the test already does with "news-1". The ids of the other two stories do not appear in these lines, and guessing that the second is "news-2" would tie the test to a detail of the sample data that I still have to check. Requiring the ids to be different catches the shared-intent fault without that knowledge. It does not catch two stories whose articles are swapped with each other, unless the first story is one of them. Comparing the two widgets narrows that gap a little, because a swap in only one of them shows up as a disagreement.

That comparison follows from what the widgets are. Both show the heading "TOP STORIES" and a prefix of the same list, so the small widget's two stories also appear in the large one. I therefore have the loop produce, for each widget, a map from title to article id, and compare the small map with the large map restricted to the small one's titles. To get that result the loop becomes a mapIndexed over the same entries, in the same order, and the ids assigned to the widgets stay index + 1.

There is a second situation that the present test passes by. It finishes with the first widget before it adds the second and never returns to it. On a real home screen both are there together, and the pending intents of one could in principle replace those of the other. So after the loop I fetch the view of widget 1 again, check that it still has the heading and its own two stories, and tap each of them once more. The resulting map must equal the one from the first round.

I considered a separate test method for each of these checks, which would read more neatly. It would repeat the whole preparation, namely the wait for the app config, the WorkManager initialisation, and the binding and loading of both widgets. Glance also probably keeps its stored state in objects that live as long as the process, which makes several widget tests in one class more fragile than one that runs through the story in order. Staying in the one method avoids that question, and the new checks need both widgets loaded anyway.

The tapping now happens many times, so it has to move out of the loop body. I split it along the two steps the test already distinguishes. The first, tap, clicks the story and returns the intent that starts PlaceHolderActivity. The second, openedArticle, sets that activity up with the intent and returns the article id it passes on. A small function over both, openedArticles, applies them to a collection of titles and keeps the titles' order. The wait for the widget's view also becomes a function, because it is needed inside the loop and again after it.

No existing assertion gets weaker in the move. The click still has to be handled, the started component still has to be PlaceHolderActivity, the next one still has to be OnBoardScreenActivity, and deepLinkType still has to equal PlaceHolderActivity.ARTICLE. These now apply to every tapped story instead of one. The article id additionally must not be missing, so that two stories without an id cannot slip through as some odd match.

With several taps in a row, a bare failure would no longer say which story was at fault. Each assertion in the tap helpers therefore carries the title in its message. The case in which no activity starts used to end in a NullPointerException from the !! operator after the wait had run out. It now fails as an assertion that names the story, which is more useful once there are five taps in the first round and two in the second.

One edge to watch is the started-activity queue. Every tap must consume both the PlaceHolderActivity intent and the one that follows it, or a leftover would be taken for the result of the next tap. Both helpers read exactly one intent each, in the same sequence as the present lines, and the present loop already relies on this when it goes from the first widget to the second.

The list of stories moves in front of the loop, because the code after the loop needs its first title too. The count per widget remains 2 + 2 * index, which gives two for the small widget and asks for four in the large one, where the list supplies only three. The class comment speaks of a tap on a story, so I reword it to say that any of the stories can be tapped and that this still works once another widget has joined.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -42,8 +43,9 @@
 /**
  * Home-screen widgets: as the launcher adds each widget (enable, then update), its worker
  * runs through the app's worker factory, loads the latest stories of the first sitemap section
- * from the stand-in server and the widget shows them; a tap on a story goes through
- * PlaceHolderActivity, which passes the story on as an article deep link.
+ * from the stand-in server and the widget shows them; a tap on any of the stories goes through
+ * PlaceHolderActivity, which passes that very story on as an article deep link, and still does
+ * so once another widget has joined the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [OnlineHost::class])
@@ -59,7 +61,9 @@
             "TopStoriesTwoWidgetWork" to ListGlanceTwoItemsWidgetReceiver::class.java,
             "TopStoriesFourWidgetWork" to ListGlanceFourItemsWidgetReceiver::class.java,
         )
-        receivers.entries.forEachIndexed { index, (work, receiver) ->
+        // The sample's three news stories, in the order the widgets show them.
+        val stories = listOf("News story one", "News story two", "Council votes to rebuild the Quay ferry wharf")
+        val articles = receivers.entries.mapIndexed { index, (work, receiver) ->
             val id = index + 1
             val provider = ComponentName(app, receiver)
             shadowOf(widgets).addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
@@ -78,30 +82,58 @@
             val request = WorkManager.getInstance(app).getWorkInfosForUniqueWork(work).get().single()
             WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(request.id)
 
-            val view = waitFor { shadowOf(widgets).getViewFor(id)?.takeIf { "News story one" in Screens.texts(it) } }
-                ?: shadowOf(widgets).getViewFor(id)
-            // The sample's three news stories: two in the small widget, up to four in the large one.
-            val stories = listOf("News story one", "News story two", "Council votes to rebuild the Quay ferry wharf")
-            assertEquals(listOf("TOP STORIES") + stories.take(2 + 2 * index), Screens.texts(view))
+            val view = viewShowing(widgets, id, stories.first())
+            // Two stories in the small widget, up to four in the large one.
+            val shown = stories.take(2 + 2 * index)
+            assertEquals(listOf("TOP STORIES") + shown, Screens.texts(view))
 
-            // Glance puts a clickable text in a clickable frame.
-            assertTrue((textView(view, "News story one")!!.parent as View).performClick())
-            val placeHolder = waitFor { shadowOf(app).nextStartedActivity }!!
-            assertEquals(PlaceHolderActivity::class.java.name, placeHolder.component!!.className)
-            val next = shadowOf(Robolectric.buildActivity(PlaceHolderActivity::class.java, placeHolder).setup().get())
-                .nextStartedActivity
-            assertNotNull(next)
-            // Nobody is subscribed: the story waits behind onboarding, as an article deep link.
-            assertEquals(OnBoardScreenActivity::class.java.name, next.component!!.className)
-            assertEquals("news-1", next.getStringExtra("DEEPLINK_EXTRA_ARTICLE_ID"))
-            assertEquals(PlaceHolderActivity.ARTICLE, next.getStringExtra("deepLinkType"))
+            val opened = openedArticles(app, view, shown)
+            assertEquals("news-1", opened["News story one"])
+            // Stories whose intents differ only in their extras could all open the same article.
+            assertEquals("Stories share an article: $opened", shown.size, opened.values.distinct().size)
+            opened
         }
+
+        // Both widgets show the same section: a story they share opens the same article from either.
+        val (small, large) = articles
+        assertEquals(small, large.filterKeys { it in small })
+        // The first widget still shows and opens its own stories, now that the second is there too.
+        val smallView = viewShowing(widgets, 1, stories.first())
+        assertEquals(listOf("TOP STORIES") + small.keys, Screens.texts(smallView))
+        assertEquals(small, openedArticles(app, smallView, small.keys))
     }
 
     private fun textView(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /** Taps each of the stories [titles] in [view]; gives the id of the article each one opens, by title. */
+    private fun openedArticles(app: TausApp, view: View, titles: Collection<String>): Map<String, String> =
+        titles.associateWith { title -> openedArticle(title, tap(app, view, title)) }
+
+    /** Taps the story [title] in [view]; gives the intent that starts PlaceHolderActivity. */
+    private fun tap(app: TausApp, view: View, title: String): Intent {
+        // Glance puts a clickable text in a clickable frame.
+        assertTrue("\"$title\" takes no tap", (textView(view, title)!!.parent as View).performClick())
+        val placeHolder = waitFor { shadowOf(app).nextStartedActivity }
+        assertNotNull("A tap on \"$title\" starts nothing", placeHolder)
+        assertEquals(title, PlaceHolderActivity::class.java.name, placeHolder!!.component!!.className)
+        return placeHolder
+    }
+
+    /** Runs PlaceHolderActivity with the intent of the story [title]; gives the article id it passes on. */
+    private fun openedArticle(title: String, placeHolder: Intent): String {
+        val next = shadowOf(Robolectric.buildActivity(PlaceHolderActivity::class.java, placeHolder).setup().get())
+            .nextStartedActivity
+        assertNotNull("\"$title\" opens nothing", next)
+        // Nobody is subscribed: the story waits behind onboarding, as an article deep link.
+        assertEquals(title, OnBoardScreenActivity::class.java.name, next.component!!.className)
+        assertEquals(title, PlaceHolderActivity.ARTICLE, next.getStringExtra("deepLinkType"))
+        val article = next.getStringExtra("DEEPLINK_EXTRA_ARTICLE_ID")
+        assertNotNull("\"$title\" opens no article", article)
+        return article!!
     }
 
     private fun idle() {
@@ -118,6 +150,11 @@
         return null
     }
 
+    /** The view of widget [id] once it shows [story], or as it is when the story never comes. */
+    private fun viewShowing(widgets: AppWidgetManager, id: Int, story: String): View =
+        waitFor { shadowOf(widgets).getViewFor(id)?.takeIf { story in Screens.texts(it) } }
+            ?: shadowOf(widgets).getViewFor(id)
+
     companion object {
         @BeforeClass @JvmStatic fun startServer() = Chain.startSampleServer()
         @AfterClass @JvmStatic fun stopServer() = Chain.stopServer()
